The rating screen's view model works in complete silence. When a lookup of display data finds nothing, when a star value is rejected, or when a fractional rating is cut down to whole stars on submission, nothing in logcat says so or says why. Posted selections and dismissals, submissions, filling of the display data and resets leave no trace either, so a misbehaving rating flow has to be stepped through in a debugger. Please make these steps traceable in the log, with reasons for misses and rejections. Review text and the device identifier must never be logged, and behaviour must stay the same.

The view model makes several decisions whose outcome is only a return value or a call into another class. `getRatingData` returns whatever the map holds, `isValidRating` returns true or false, and `submitRating` hands a model to `postRating` and then clears the show-rating flag. None of these methods writes anything to the log, so a rating screen that shows no title or ignores a tap gives a developer nothing to start from.

The lookup is the most ambiguous case. `getRatingData` returns null for two quite different reasons: the map has not been filled by `populateRatingData`, or it has been filled but has no entry for the requested key. The first is an ordering mistake in the caller, while the second is an unexpected value. The activity calls both methods, so either cause is possible in practice, and a bare null does not separate them. I therefore check `ratingData.isEmpty()` on a miss and write a different warning for each case.

For the second case I print the keys that do exist instead of trying to explain the miss. With a filled map, `getRatingData(2.5f)` returns null today and says nothing. Afterwards it still returns null, but the log says that there is no rating data for 2.5 and that entries exist for `[1.0, 2.0, 3.0, 4.0, 5.0]`. Sorting the keys matters a little, because a `HashMap` promises no iteration order and a stable line is easier to compare between runs.

`isValidRating` has a similar gap, since its `else` branch collapses every bad value into `false`. A rating of 0.0, a rating of 3.5 and a rating of 6.0 are rejected for different reasons, and knowing which one applies tells the reader whether to look at the rating bar's step size or at its range. I derive the reason inside that branch from `isBelowMinRating` and a comparison with `ratingFive`. Whatever passes both checks is called not a whole star value. For 3.5 the result is still `false`, and the log line reads "Rating 3.5 rejected: not a whole star value".

NaN deserves a thought here, because every ordered comparison with it is false. It matches none of the five star values, is neither below the minimum nor above the maximum, and so ends up in the last reason, which is true of it. I see no need for a separate branch for a value that a rating bar is unlikely to produce.

Submission is where silence hides a real loss of information. `submitRating` uses `toInt`, so a rating of 4.5 goes out as 4 stars without comment, and the method itself does not call `isValidRating` first. The activity does use that check, but probably not every future caller will. I keep the truncation exactly as it is, because the number sent to the server is not mine to change, and I add a warning when `stars.toFloat()` differs from `rating`.

Take `submitRating(4.5f, "Nice app")` as an example. At present it sends 4 stars and clears the flag with no trace. With the new lines it sends the same 4 stars, but first warns that 4.5 is not a whole number, and then logs `stars=4, reviewLength=8`. For 4.0 the warning does not appear and only the ordinary submission lines do.

What must stay out of the log is as important as what goes in. The request model carries the user's own words and a device identifier, so interpolating `ratingPostReqModel` into a message would be the easy choice but the wrong one, since its string form may well include both. The review's length is enough to tell an empty comment from a filled one. I state this rule in the comment above `submitRating`, so that the next person who extends the message sees it.

I place one log line before `postRating` and one after `setShowRatingFlag(false)`. The second line says only that `postRating` returned and that the flag is cleared, because the existing comment makes clear that the flag is cleared whatever the request's result. Wording such as "rating submitted" would claim a success that this method does not know about. If the first line appears without the second, the call did not get through to the end.

The two events get a debug line each at the point of posting. `setSelectedRating` uses `postValue`, so observers receive the value later on the main thread, and the message says "Posting" to avoid suggesting delivery. Logging in each observer would be the alternative, but that would spread the same concern over several screens and would still not show whether a value was ever posted.

For levels, I use warnings for lookup misses and truncated ratings, info for submission, and debug for the rest. A rejected value is only debug, because checking a value is what `isValidRating` is for and a rejection there is an ordinary answer. `populateRatingData` logs whether it starts from an empty map or overwrites existing entries, and then the keys that are ready, which pairs naturally with the lookup warning. `resetRatingState` announces itself before it calls `resetRatingScreen`. Everything goes through `android.util.Log` with one private tag, so no new dependency is needed and callers compile as before.

A test should pin down that return values do not move: null for 2.5 both before and after filling, `false` for 0.0, 3.5 and 6.0, and `true` for the five whole values. It should also check that the two kinds of lookup miss produce different warnings, that 4.5 still goes out as 4 stars with a warning, and that no message contains the review text. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled or a framework such as Robolectric supplies them. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.ixlevio.R
 import com.ixlevio.common.manager.RatingManager
@@ -41,8 +42,23 @@
         AppComponent.getInstance().getComponent().inject(this)
     }
 
+    /**
+     * A miss is logged as a warning that tells an unfilled map apart from a value that has no
+     * entry.
+     */
     fun getRatingData(rating: Float): RatingData? {
-        return ratingData[rating]
+        val data = ratingData[rating]
+        if (data == null) {
+            if (ratingData.isEmpty()) {
+                Log.w(TAG, "No rating data for $rating: populateRatingData has not filled the map")
+            } else {
+                Log.w(
+                    TAG,
+                    "No rating data for $rating: entries exist for ${ratingData.keys.sorted()}"
+                )
+            }
+        }
+        return data
     }
 
 
@@ -50,12 +66,18 @@
 
     /**
      * Uses exact float equality, so only 1.0, 2.0, 3.0, 4.0 and 5.0 pass. For example, 3.5 and 0.0
-     * both return false.
+     * both return false. The reason for a rejection is written to the debug log.
      */
     fun isValidRating(rating: Float): Boolean =
         when (rating) {
             ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive -> true
             else -> {
+                val reason = when {
+                    isBelowMinRating(rating) -> "below the minimum $ratingOne"
+                    rating > ratingFive -> "above the maximum $ratingFive"
+                    else -> "not a whole star value"
+                }
+                Log.d(TAG, "Rating $rating rejected: $reason")
                 false
             }
         }
@@ -72,6 +94,8 @@
      * the main thread.
      */
     fun setSelectedRating(rating: Float) {
+        // Marks the moment of posting, not the delivery to observers.
+        Log.d(TAG, "Posting selected rating $rating")
         selectedRating.postValue(rating)
     }
 
@@ -80,18 +104,29 @@
     )
 
     fun dismiss() {
+        Log.d(TAG, "Posting dismissal")
         dismissed.postValue(true)
     }
 
     /**
-     * toInt truncates toward zero, so 4.0 sends 4 stars. The show-rating flag is cleared as soon
-     * as postRating returns, whatever the request's result.
+     * toInt truncates toward zero, so 4.0 sends 4 stars. A fractional rating is still sent, but
+     * the truncation is logged as a warning. The show-rating flag is cleared as soon as
+     * postRating returns, whatever the request's result.
+     *
+     * Only the length of the review is logged. The review text and the device identifier are
+     * user data and must stay out of the log.
      */
     fun submitRating(rating: Float, review: String) {
+        val stars = rating.toInt()
+        if (stars.toFloat() != rating) {
+            Log.w(TAG, "Rating $rating is not a whole number, sending it as stars=$stars")
+        }
         val ratingPostReqModel =
-            RatingPostReqModel(device_identifier = getDeviceId(), comment = review, stars = rating.toInt())
+            RatingPostReqModel(device_identifier = getDeviceId(), comment = review, stars = stars)
+        Log.i(TAG, "Calling postRating: stars=$stars, reviewLength=${review.length}")
         appRatingManager.postRating(ratingPostReqModel)
         RatingManager.setShowRatingFlag(false)
+        Log.i(TAG, "postRating returned, show-rating flag cleared")
     }
 
     /**
@@ -99,6 +134,11 @@
      * and 5. Calling it again overwrites the entries using the new resources.
      */
     fun populateRatingData(resources: Resources) {
+        if (ratingData.isEmpty()) {
+            Log.d(TAG, "Filling empty rating data")
+        } else {
+            Log.d(TAG, "Overwriting rating data, existing entries: ${ratingData.size}")
+        }
         ratingData[ratingOne] = RatingData(
             ratingOne,
             R.drawable.min_star_graphics,
@@ -129,11 +169,16 @@
             resources.getString(R.string.rating_title_happy),
             resources.getString(R.string.rating_star_5)
         )
-
+        Log.d(TAG, "Rating data ready for ${ratingData.keys.sorted()}")
     }
 
     fun resetRatingState() {
+        Log.d(TAG, "Resetting rating screen")
         RatingManager.resetRatingScreen()
     }
 
+    companion object {
+        private const val TAG = "RatingViewModel"
+    }
+
 }
